The map and list views of a category are only ever tested separately. The water map is checked against a hard-coded list of classes and two popup names. The water list is checked row by row. The pollution-source map and list each check their own first entries. Nothing shows that the map and the list of one category present the same stations or sources, in the same order, with the same class or control level. A screen that dropped, duplicated or reordered entries on only one side would pass. The water and pollution-source tabs need tests that tie each map to its list.

The 地图 tab has three categories, and each has a map view and a list view. The tests exercise each of the six screens, but in isolation. The water map test reads the marker texts against a fixed array of classes and opens markers 2 and 5, expecting 巢湖出口 and 颍河入湖口. The water list test checks row 2 (巢湖出口, 合肥市, mark Ⅲ) and row 0's mark Ⅰ. The pollution-source map test counts the control-level labels and names the first two popups, 合肥第一电厂 and 合肥北城水泥厂. The source list test checks row 0 in full and checks that distances never decrease.

Those fragments happen to agree. Marker 2 and row 2 are both 巢湖出口. Marker 0 and row 0 are both 合肥第一电厂. Row 1 opens WRY0017, and so does marker 1's popup. No test states this agreement, and no test covers the other indices. If the map kept a stale station, or a second page landed twice on the map, the count-based checks could still pass. A label swapped between two markers would also pass, because the level counts would not change. What a user sees as one category would then disagree between its two views, and the suite would not notice.

I want two tests, one for water and one for pollution sources. Each reads everything the map shows, then picks the list of the same category and compares entry by entry. The air category is different. Its map shows monitoring stations, while its list shows cities, so the two have no common key. I leave it out rather than invent a relation.

Reading a map fully takes two things: the label on every marker and the name in every marker's popup. The pollution-source map test already builds the label list with a four-line loop over markers(map). Rather than copy that loop twice more, I add a small helper that returns the marker texts in order. The enterprise map test then uses it, and so does the water map test. In the water map test, the loop of eight separate assertEquals calls becomes one comparison of Arrays.asList(classes) with the helper's list. That comparison is no looser: the wait just before it already requires exactly eight markers, and list equality checks every position. It is slightly stronger, since an extra marker would fail it.

The second helper opens each marker's popup in turn and collects the text of R.id.txt_zd_name. This is the same gesture the existing tests use: a click on the marker's parent view, then popup(map). At the end it clicks the layer, which the existing tests show closes the popup, so a caller is never left with one open. The third helper collects one TextView's text from every row of a ListView through rows(list) and text(row, id), the same calls the list tests make.

One edge case matters. The eachCategory test revisits screens and finds them still filled, so the fragment is probably retained when another screen is picked. Even so, I read everything off the map before picking the list. That way the comparison does not depend on the map's views still being attached once the list is on screen.

For water, the map names must equal the list's R.id.txt_city_name column in order. As a spot check, mapNames.get(2) must be 巢湖出口, which matches what both existing tests already expect at index 2. The classes need one translation. A marker spells out the class, for example Ⅲ类, while the row's R.id.txt_aqi_dj shows only the mark, Ⅲ. So for each i the test expects the marker text to equal the row mark followed by 类. With the present data, index 0 gives Ⅰ and Ⅰ类, and index 2 gives Ⅲ and Ⅲ类, both already pinned by the separate tests. Index 5 is expected to pair 劣Ⅴ类 with a row mark of 劣Ⅴ. The assertion message names the station, so a mismatch reads clearly.

Pollution sources are subtler because the two views page differently. The map waits until all 26 markers are present, and the existing test already shows that no third page follows. The list holds only 20 rows until a pullUp asks for more. So the test compares in two steps. First, the 20 listed rows must equal the first 20 map names, which checks the first page on its own before load-more runs. Then, after pullUp and the wait for 26 rows, the whole name column must equal the whole map list. Both views put the nearest source first, as the existing comments say, so index-for-index equality is the right expectation.

I also add a check that the 26 popup names are distinct, using a HashSet. This catches the map repeating a page: 26 markers with one page appended twice would have duplicate names and fail. HashSet needs a new import beside ArrayList and Arrays.

The control-level comparison is direct. The marker label and the row's R.id.txt_jb carry the same word: marker 0 and row 0 are both 国控 under the present data, since row 0 reads 国控 and is 合肥第一电厂. So the labels list must equal the txt_jb column. This is sharper than the existing 7/7/6/6 counts, which cannot tell a swap apart.

Neither new test changes service.data. They need no try/finally restore, unlike the reload tests, and they leave the shared data as later requests expect it.

Walking through the pollution-source case with the current data: the map gives names starting 合肥第一电厂, 合肥北城水泥厂, with labels starting 国控. The list's first page starts with the same two names and 国控 in row 0. The first-page comparison covers indices 0 to 19. After the pullUp, the full comparison covers 0 to 25. A map that placed the second page's six sources first would fail already at index 0 of the first-page check. For water, eight popups against eight rows give one ordered comparison. A map that swapped markers 2 and 5 would fail because the names differ at index 2, even though the old two-popup test would fail too. A swap at indices 0 and 6 would slip past every existing test, because those markers share a class and their popups are never opened there.

The header comment of the file lists what the tab's tests cover. I add a sentence saying that the water and pollution-source maps agree with their lists in stations, order and class or level, so the description stays true. The existing tests keep every check they have; only the two loops switch to the shared helper. No name other files might use changes, and the helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Drives the 地图 tab as a user does, through the MapTabScreens helpers, against the service's
  * prepared data. Each category and view pair shows its own child screen and loads only once. The
- * maps place and colour markers, open popups and start detail screens. The lists page, reload on a
+ * maps place and colour markers, open popups and start detail screens. The water and
+ * pollution-source maps show the same stations and sources as their lists, in the same order and
+ * with the same class or control level. The lists page, reload on a
  * pull-down and open rows, the source page loads and refreshes, and offline every screen reports
  * the missing network. Tests that change service.data restore it in a finally block, because later
  * requests read the same data.
@@ -42,10 +44,43 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The 地图 tab (MapFragment): air, pollution-source and water maps and lists, and a source's page. */
 public class MapTabTest extends MapTabScreens {
+
+    /** The texts of a map's markers, in the order the markers were added. */
+    private List<String> labels(Fragment map) {
+        List<String> labels = new ArrayList<>();
+        for (TextView marker : markers(map)) {
+            labels.add(marker.getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Opens every marker's popup in turn and returns the names they show, in marker order. A tap
+     * on the map closes the last popup, so the map is left as it was found.
+     */
+    private List<String> popupNames(Fragment map) {
+        List<String> names = new ArrayList<>();
+        for (TextView marker : markers(map)) {
+            ((View) marker.getParent()).performClick();
+            names.add(text(popup(map), R.id.txt_zd_name));
+        }
+        layer(map).performClick();
+        return names;
+    }
+
+    /** The text of one view in every row of a list, from the first row down. */
+    private List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
 
     @Test
     public void eachCategoryAndViewShowsItsScreenLoadedOnce() {
@@ -128,9 +163,7 @@
         // order.
         waitUntil("the water stations are on the map", () -> markers(map).size() == 8);
         String[] classes = {"Ⅰ类", "Ⅱ类", "Ⅲ类", "Ⅳ类", "Ⅴ类", "劣Ⅴ类", "Ⅰ类", "Ⅱ类"};
-        for (int i = 0; i < 8; i++) {
-            assertEquals(classes[i], markers(map).get(i).getText().toString());
-        }
+        assertEquals(Arrays.asList(classes), labels(map));
         ((View) markers(map).get(2).getParent()).performClick();
         // Each marker's popup names its own station, so opening marker 5 after marker 2 must
         // change the name.
@@ -142,6 +175,29 @@
     }
 
     @Test
+    public void waterMapAndListShowTheSameStationsInTheSameOrder() {
+        openMapTab();
+        Fragment map = pick(2, 0);
+        waitUntil("the water stations are on the map", () -> markers(map).size() == 8);
+        // Everything is read off the map before the list is picked, so nothing depends on the
+        // map's views once the list is on screen.
+        List<String> mapClasses = labels(map);
+        List<String> mapNames = popupNames(map);
+        assertNull("reading the popups leaves none open", popup(map));
+        ListView list = pick(2, 1).getView().findViewById(R.id.list_view);
+        waitUntil("the stations are listed", () -> rows(list).size() == 8);
+        // Both views follow the service's order, so marker i and row i are one station. For
+        // example, marker 2 and row 2 are both 巢湖出口.
+        assertEquals(mapNames, column(list, R.id.txt_city_name));
+        assertEquals("巢湖出口", mapNames.get(2));
+        // A marker spells out the class (Ⅲ类) where the row shows only its mark (Ⅲ).
+        List<String> listClasses = column(list, R.id.txt_aqi_dj);
+        for (int i = 0; i < 8; i++) {
+            assertEquals("class of " + mapNames.get(i), mapClasses.get(i), listClasses.get(i) + "类");
+        }
+    }
+
+    @Test
     public void enterpriseMapLoadsEveryPageAroundTheDeviceAndOpensASource() {
         openMapTab();
         Fragment map = pick(1, 0);
@@ -152,10 +208,7 @@
         // the count must stay at 26.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals("no third page", 26, markers(map).size());
-        List<String> labels = new ArrayList<>();
-        for (TextView t : markers(map)) {
-            labels.add(t.getText().toString());
-        }
+        List<String> labels = labels(map);
         // The four control levels account for all 26 labels: 7 + 7 + 6 + 6.
         assertEquals(7, labels.stream().filter("国控"::equals).count());
         assertEquals(7, labels.stream().filter("省控"::equals).count());
@@ -172,6 +225,31 @@
         Intent page = started();
         assertEquals(EnterpriseDetailsActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("WRY0017", page.getStringExtra("obj"));
+    }
+
+    @Test
+    public void enterpriseMapAndListShowTheSameSourcesNearestFirst() {
+        openMapTab();
+        Fragment map = pick(1, 0);
+        waitUntil("both pages are on the map", () -> markers(map).size() == 26);
+        // The map is read in full before the list is picked.
+        List<String> mapLevels = labels(map);
+        List<String> mapNames = popupNames(map);
+        // Each source is on the map once, so the two pages must not overlap or repeat.
+        assertEquals("no source twice on the map", 26, new HashSet<>(mapNames).size());
+        ListView list = pick(1, 1).getView().findViewById(R.id.list_view);
+        waitUntil("the first page is listed", () -> rows(list).size() == 20);
+        // The list holds one page until load-more asks for the next, so its first page must be
+        // the map's first 20 sources before the rest is asked for.
+        assertEquals(mapNames.subList(0, 20), column(list, R.id.txt_name));
+        pullUp(list);
+        waitUntil("the last page is added", () -> rows(list).size() == 26);
+        // Both views put the nearest source first, so marker i and row i are one source:
+        // 合肥第一电厂 at 0 and 合肥北城水泥厂 at 1.
+        assertEquals(mapNames, column(list, R.id.txt_name));
+        assertEquals(Arrays.asList("合肥第一电厂", "合肥北城水泥厂"), mapNames.subList(0, 2));
+        // A marker's label and its row's level mark are the same word, such as 国控.
+        assertEquals(mapLevels, column(list, R.id.txt_jb));
     }
 
     @Test
